When an element is not a line, triangle or quadrangle, the model element vertex function returns only its first vertex as a 1x3 array. The coordinates of every other vertex are lost, so a script cannot get the full geometry of such an element through this function. Such elements should come back with all of their vertices, one row each, using the same [vertex][axis] layout as the named shapes. Lines, triangles and quadrangles should keep their present shapes and values. The vertex count should still be read from the returned array's length.

Today `call` looks up the element as `driver.model3D[modelID].element[elementID]` and branches on its runtime type. A `LineElement3DEG` gets a 2x3 array, a `TriangleElement3DEG` a 3x3 array and a `QuadrangleElement3DEG` a 4x3 array. Every other element falls into the last branch, which sets the length to {1,3} and writes only `element.vertex[0]`. Its comment says so plainly: any other element type returns only its first vertex.

That is the gap. The function exists to hand a script the vertex coordinates of an element. For a type the three `instanceof` tests do not name, it hands back a fraction of them. A script cannot tell whether the element really has one vertex or whether the rest were dropped, because the caller learns the vertex count only from the array length. So for an element of such a type with five vertices, the answer today is a 1x3 array holding vertex 0's x, y and z. It looks exactly like a one-vertex element.

The element already carries what is needed. Every branch indexes `element.vertex[...]` directly, and the fields come from `Element3DEG`, the declared type of `element`. So the vertex array is reachable for any element, not just the three named subclasses. Its length tells how many rows a generic element should have. The fix for the last branch is to size the array from `element.vertex.length` and fill one row per vertex.

Filling a variable number of rows needs a loop. The existing code writes each cell by hand with a fixed pair of index assignments, a `setIndex` and a `setDecimalValue`, three times per vertex. That cannot be repeated an unknown number of times without a row writer. I plan a small private method that takes the row number, the element and the shared `index` buffer. It writes `vertex[row].x`, `.y` and `.z` into columns 0, 1 and 2, keeping the order the file uses now: point the unit with `setIndex` first, then set the value. The generic branch calls it in a loop.

I also want the named branches to call the same row writer for their fixed rows. The [vertex][axis] layout should be defined in one place, so a generic element and a quadrangle can never disagree about which column holds z. This also shrinks the hand-written cell writes that now repeat per branch. It drops the per-cell comments in those branches, whose content moves to the helper's comment. The branches keep their own `setLength` calls with the same literal shapes, {2,3}, {3,3} and {4,3}. They also keep the same row counts, so their results are unchanged cell for cell.

I considered a different route: drop the type tests entirely and size every element from `vertex.length`. The code argues against it. The named branches deliberately fix the row count by type. A line element whose vertex array were longer than two would today still return two rows, and nothing in the task asks to change what the named shapes return. So the type branches stay, and only the fallback becomes length-driven.

I also considered a third argument that asks for a particular vertex. That would change the function's argument list, which scripts calling it by name already depend on. Returning everything in the existing array shape needs no new argument and fits how the caller already reads the count.

The empty case needs care. Today an element of another type with an empty vertex array fails on `element.vertex[0]` with an index exception. If I simply used `vertex.length` as the row count, that element would instead get a {0,3} length. Whether `DecimalArrayUnit.setLength` accepts a zero dimension probably still has to be checked. It would also be a quiet change of behaviour the task does not ask for. So the row count becomes `Math.max(1, element.vertex.length)`. At least one row is always written, and an element with no vertices still fails on vertex 0 exactly as it does now.

A null vertex array fails as well. Today it throws a null pointer exception on `element.vertex[0]`; afterwards it throws on `element.vertex.length`. That is the same exception at an earlier line of the same branch.

For a concrete example, take an element of an unnamed type with five vertices, vertex 4 being (1.5, 2.0, -3.0). Today the result is 1x3 with only vertex 0. With the new lines the length is set to {5,3}, and rows 0 through 4 are filled. Cell [4][0] is 1.5, [4][1] is 2.0 and [4][2] is -3.0.

A second example is a single-vertex element of such a type. Both before and after it returns a 1x3 array holding that vertex. A triangle with corners (0,0,0), (1,0,0) and (0,1,0) returns the same 3x3 array either way: [1][0] is 1 and [2][1] is 1.

Two comments become false and need mending. The file header says call uses "one otherwise" for the row count, which must now say one row per vertex for other types. The constructor says the 4x3 default is the largest shape call writes. That no longer holds, because a generic element with more than four vertices gets more rows. The comment will say instead that the default matches the largest fixed shape, the quadrangle. The closing remark, that the caller learns the vertex count from the array length, stays true and is now true for every type.

A test should pin down several things. A stub element of a fourth type with, say, five vertices returns a 5x3 array whose cells match each vertex's x, y and z. A one-vertex element of that type still returns 1x3. An element of that type with an empty vertex array still throws when call runs. Line, triangle and quadrangle elements return 2x3, 3x3 and 4x3 with the same values as before. One check should cover the repeated calls that reuse `returnUnit`. A generic element with six vertices followed by a line element must leave a 2x3 result, since each branch resets the length before filling it.

Nothing outside this class has to change. The driver constructs the function with `new Function_getModel3DElementVertex2(this)`, and the constructor's signature, argument units and function name stay as they are.

@@ -3,8 +3,9 @@
  * into a two-dimensional decimal array. The model is found through driver.model3D and the element
  * through that model's element array. Rows are vertices and columns 0, 1 and 2 hold x, y and z.
  * call picks the row count from the element's runtime type: two for a line, three for a triangle,
- * four for a quadrangle and one otherwise. It resets the array length before filling it, and the
- * caller reads the result from returnUnit after call returns.
+ * four for a quadrangle and, for any other type, one per vertex in the element's vertex array (at
+ * least one). It resets the array length before filling it, and the caller reads the result from
+ * returnUnit after call returns.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -37,8 +38,9 @@
 		this.argumentUnit[0] = new IntegerUnit();
 		this.argumentUnit[1] = new IntegerUnit();
 		this.setFunctionName("SYSTEM_PROCESS_DRIVER_GRAPHICS_getModel3DElementVertex2");
-		// The 4x3 default is the largest shape call writes; every call replaces it with the shape
-		// of the element found.
+		// The 4x3 default matches the largest fixed shape, that of a quadrangle; every call
+		// replaces it with the shape of the element found, which for other element types may have
+		// more rows.
 		this.returnUnit = new DecimalArrayUnit();
 		this.returnUnit.setLength(new int[] {4,3});
 
@@ -72,105 +74,66 @@
 			//[line]
 			//<D> set length
 			this.returnUnit.setLength(new int[] {2,3});
-			//<F> vertex 0
-			index[0] = 0; index[1] = 0;
-			// For every cell the unit is first pointed at [vertex, axis] by setIndex and only then
-			// given the value, and index is reused for all cells; vertex 0's x, y and z go to
-			// [0][0], [0][1] and [0][2].
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].x);
-			index[0] = 0; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].y);
-			index[0] = 0; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].z);
-			//<F> vertex 1
-			index[0] = 1; index[1] = 0;
+			//<F> vertex 0 and 1
 			// The second row completes the 2x3 shape set for a line.
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].x);
-			index[0] = 1; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].y);
-			index[0] = 1; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].z);
+			this.setVertexRow(0, element, index);
+			this.setVertexRow(1, element, index);
 
 		} else if(element instanceof TriangleElement3DEG) {
 			//[triangle]
 			//<D> set length
 			this.returnUnit.setLength(new int[] {3,3});
-			//<F> vertex 0
-			index[0] = 0; index[1] = 0;
-			// A triangle gets a 3x3 array, one row per corner.
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].x);
-			index[0] = 0; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].y);
-			index[0] = 0; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].z);
-			//<F> vertex 1
-			index[0] = 1; index[1] = 0;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].x);
-			index[0] = 1; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].y);
-			index[0] = 1; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].z);
-			//<F> vertex 2
-			index[0] = 2; index[1] = 0;
-			// The third corner fills row 2; its z coordinate, for example, goes to [2][2].
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].x);
-			index[0] = 2; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].y);
-			index[0] = 2; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].z);
+			//<F> vertex 0, 1 and 2
+			// A triangle gets a 3x3 array, one row per corner; the third corner's z coordinate,
+			// for example, goes to [2][2].
+			this.setVertexRow(0, element, index);
+			this.setVertexRow(1, element, index);
+			this.setVertexRow(2, element, index);
 
 		} else if(element instanceof QuadrangleElement3DEG) {
 			//[quadrangle]
 			//<D> set length
 			this.returnUnit.setLength(new int[] {4,3});
-			//<F> vertex 0
-			index[0] = 0; index[1] = 0;
-			// A quadrangle gets 4x3, and all twelve cells are written below.
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].x);
-			index[0] = 0; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].y);
-			index[0] = 0; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].z);
-			//<F> vertex 1
-			index[0] = 1; index[1] = 0;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].x);
-			index[0] = 1; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].y);
-			index[0] = 1; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].z);
-			//<F> vertex 2
-			index[0] = 2; index[1] = 0;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].x);
-			index[0] = 2; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].y);
-			index[0] = 2; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].z);
-			//<F> vertex 3
-			index[0] = 3; index[1] = 0;
-			// Row 3 exists only in this branch, which is why the quadrangle case alone sets four
-			// rows.
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[3].x);
-			index[0] = 3; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[3].y);
-			index[0] = 3; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[3].z);
+			//<F> vertex 0, 1, 2 and 3
+			// A quadrangle gets 4x3, and all twelve cells are written below; among the fixed
+			// shapes, row 3 exists only in this branch.
+			this.setVertexRow(0, element, index);
+			this.setVertexRow(1, element, index);
+			this.setVertexRow(2, element, index);
+			this.setVertexRow(3, element, index);
 
 		} else {
 			//[other type]
 			//<D> set length
-			this.returnUnit.setLength(new int[] {1,3});
-			//<F> vertex 0
-			index[0] = 0; index[1] = 0;
-			// Any other element type returns only its first vertex in a 1x3 array, so such an
-			// element needs at least one vertex.
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].x);
-			index[0] = 0; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].y);
-			index[0] = 0; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].z);
+			// Any other element type returns every vertex it holds, one row each, so the row count
+			// follows the length of its vertex array. At least one row is always written, so an
+			// element without vertices still fails on vertex 0.
+			int rowCount = Math.max(1, element.vertex.length);
+			this.returnUnit.setLength(new int[] {rowCount,3});
+			//<F> every vertex
+			for (int row = 0; row < rowCount; row++) {
+				this.setVertexRow(row, element, index);
+			}
 		}
 
 		// The caller learns the vertex count from the array length that was just set.
 		return;
 	}
+
+	/****************/
+	/** setVertexRow **/
+	/****************/
+	private void setVertexRow(int row, Element3DEG element, int[] index) {
+		// For every cell the unit is first pointed at [vertex, axis] by setIndex and only then
+		// given the value, and index is reused for all cells; the vertex's x, y and z go to
+		// [row][0], [row][1] and [row][2].
+		index[0] = row; index[1] = 0;
+		this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[row].x);
+		index[0] = row; index[1] = 1;
+		this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[row].y);
+		index[0] = row; index[1] = 2;
+		this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[row].z);
+
+		return;
+	}
 }
